While a song upload is running, or after it has ended early, the code that started it cannot ask how much data has gone out. The transfer state hears about every successful write but keeps no running total. Let the owner of the state read the number of bytes written so far in the current transfer, starting from zero on each entry, with the existing callbacks behaving as before.

onTransferWriteSuccess receives the length of each successful write, logs it and hands it to TransferManager through reportWriteSuccess. After that the number is gone as far as this object is concerned. The callers build a SongTransferState and hold it in a local transferCallback, so they already have the natural object to ask, but it has no answer to give. A caller that wants to show how far an upload has got, or to note where it stopped, would have to scrape the log.

I want to keep the total here and expose it through a plain getter, getWrittenBytes. Pushing every step to the controller instead would be a visible change, because existing receivers would start getting updates they do not get from this method today, and the listener probably has its own part in progress reporting. A percentage is tempting too, but it needs the file size, and I would have to check whether the reported lengths include framing or repeated packets. A byte count claims only what the callback tells us, so the getter's comment says it is the sum of reported lengths and need not equal the file size.

The count has to belong to one transfer. onEnter is the single way in for both values of kind, so resetting there, before the switch, covers both without touching either branch. The reset does not look at the onEnter flag: an entry that is refused has written nothing, and zero is the right reading for it as well. I leave the total alone on exit and cancel, so it can still be read once the transfer is over, which is when a caller would most want it after an interruption.

Write callbacks probably arrive on a different thread from the one that reads the total. A bare long could be seen stale, and an unguarded addition could lose an update, so the reset, the addition and the read all synchronize on the state object. The lock covers only the arithmetic. The call to reportWriteSuccess stays outside it, so the manager's code never runs while we hold our monitor. I add the length before making that call, because the manager may react by starting the next write at once, and the total should already include the one just confirmed. The parameter is an int, but the sum is a long so that it does not wrap.

Take three writes of 512, 512 and 200. Today each length is logged and forwarded, and nothing can be read back from the state. With the total in place the same three values are still forwarded in the same order, and getWrittenBytes returns 512, 1024 and then 1224. If the same object is entered again, it returns 0 until the next successful write. A test should pin down that sequence, the return to zero for an entry with either flag value, and that each length still reaches the manager exactly once.

@@ -34,6 +34,11 @@
    * ResultSink or the cast throws.
    */
   public final CoroutineScopeSong controller;
+  /**
+   * Sum of the lengths reported by successful writes since the last entry. Guarded by this, since
+   * the write callbacks and the reader may be on different threads.
+   */
+  private long writtenBytes;
 
   public SongTransferState(DeviceInfo2 transferParams, Serializable file, CoroutineScopeSong controller, int kind) {
     this.kind = kind;
@@ -68,6 +73,11 @@
 
   @Override
   public void onEnter(boolean onEnter) {
+    // Each entry is a new transfer, so the count starts over, also when the entry is refused.
+    synchronized (this) {
+      writtenBytes = 0;
+    }
+
     // Both branches do the same work; they differ only in how file is unwrapped and in the
     // listener kind, 0 or 1.
     switch (kind) {
@@ -130,8 +140,20 @@
     Timber.Forest logger = Timber.Forest;
     logger.tag("JalleRen");
     logger.d("startTransfer onWriteSuccess:%d", length);
+    // Count first: the manager may start the next write as soon as it is told about this one.
+    synchronized (this) {
+      writtenBytes += length;
+    }
     // Each successful write passes its length on to the manager.
     TransferManager.getInstance().reportWriteSuccess(length);
+  }
+
+  /**
+   * Bytes written so far in the current transfer, or in the last one once it has ended. This is the
+   * sum of the lengths reported by successful writes, so it need not equal the file size.
+   */
+  public synchronized long getWrittenBytes() {
+    return writtenBytes;
   }
 
   @Override
